The lawyer search screen forgets which of its two tabs was chosen. If someone switches to the highest-heat tab and the screen's view is then rebuilt, for instance after a rotation, they are put back on the comprehensive-ranking tab and have to choose again. The screen should come back on the tab that was last chosen, with matching label colours and content, both when only the view is rebuilt and when the system restores the screen from saved state. A screen opened for the first time must still start on comprehensive ranking, looking as it does today.

Every time initEvents runs, it begins a transaction on the child fragment manager, creates a LaywerFragmentComprehensiveRanking and places it in find_laywer_viewpager. Nothing asks whether the user had already moved to the other tab. The comment beside the replace call explains the default as a way to avoid an empty container on first display, which is a good reason for a first display but not for later ones. The code treats every view creation as if it were the first.

The tab handlers in onClick are the only place where the choice is known, and they leave no usable trace of it. The ranking case sets the two label colours and commits a new lfcr; the highest-heat case does the mirror image with lfth. Both fields hold fragments, not a selection: after a tap on each tab, both are non-null, so neither says which one is on display. The need is therefore for an explicit piece of state, set where the tab changes and consulted where the first fragment is placed.

There are two distinct ways to lose the choice. In one, the fragment object survives and only its view is destroyed and created again; a pager does this to pages that move out of range, and HomeDoctorAdapter, which creates this fragment, probably feeds one. In the other, the activity is recreated and the framework builds a new fragment object from saved state. A plain field covers the first case and a value in the saved instance state covers the second, so I want both: a boolean field, written in onSaveInstanceState and read back in onCreate.

I read the bundle in onCreate and not in onCreateView on purpose. onCreate runs once for each creation of the fragment, whereas onCreateView may run many times on the same object. Reading the bundle there would risk letting an old saved value overwrite a choice made since. With the read in onCreate, the field is the single authority from then on, and later view creations simply look at it. When the bundle is null, the field keeps Java's default of false, which means comprehensive ranking.

The user preferences file that this class opens in onCreateView would be another home for the flag, but I reject it. It would outlive the screen, so someone who opens the search afresh days later would land on highest heat, and the first display would no longer be predictable. Instance state has the right lifetime. A boolean is enough because there are exactly two tabs; storing a view id would also work within one build, but resource ids may change between builds and say nothing more than true or false does.

Restoring the tab means restoring the labels as well as the content. A newly inflated layout has whatever colours its XML gives it, so showing the highest-heat fragment alone would leave the labels disagreeing with it. The four statements of the highest-heat case are exactly what is needed in both situations, so I move them into one private method that takes the transaction, and it also sets the flag. The click case and initEvents both call it, and each caller passes the transaction it already has, which is committed once.

For the default tab I leave the labels alone in initEvents. Calling the ranking colours there would probably give the same picture, but the layout is what decides that appearance today, and a first display should not change because of this work. So the else branch keeps the present two statements, and the ranking case in onClick gains only the line that clears the flag.

Take a user who taps highest heat and then rotates the device, with the activity being recreated. At present initEvents puts in a new LaywerFragmentComprehensiveRanking and the labels have the layout's colours. With the new code the bundle carries true, onCreate sets the field, and initEvents places a LaywerFragmentTheHighestHeat with the heat label in powder and the ranking label in black. If the same user taps highest heat, then ranking, and then rotates, the bundle carries false and the ranking fragment appears, as it does now.

Some limits remain. The content fragment is still a new instance after a rebuild, so its scroll position or loaded data is not promised. Restoration after recreation also relies on the host keeping the restored fragment; HomeDoctor2Activity constructs this class with its no-argument constructor, and if it does so again on recreation, the new object properly starts on ranking. That should be checked in the host, and it does not affect the contract here. The constructor and the class name stay as they are for both callers.

A test should pin the fragment class in find_laywer_viewpager in three situations: first display gives comprehensive ranking, highest heat survives an activity recreation, and it survives a detach and reattach of the same object. A fourth should tap highest heat, then ranking, then recreate, to prove that the flag is cleared. After a restored highest-heat tab, I would also assert both label colours, since a content-only check would miss a mismatch there.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with two tabs whose content is a child fragment placed in the
  * find_laywer_viewpager container. When the view is created it reads the "user" preferences and
- * looks up its views, then attaches listeners and shows the comprehensive-ranking fragment first.
+ * looks up its views, then attaches listeners and shows the comprehensive-ranking fragment first,
+ * or the highest-heat fragment when that tab was the one last chosen on this screen.
  * Clicking a tab recolours both tab labels and swaps in a new instance of that tab's fragment. The
  * search button opens SearchLaywer with the typed text, unless the box is empty. initView must run
  * before initEvents, because initEvents attaches listeners to the views that initView looks up.
@@ -38,12 +39,34 @@
      */
     private Fragment lfcr,lfth;
 
+    private static final String STATE_THE_HIGHEST_HEAT_SELECTED = "theHighestHeatSelected";
+    /**
+     * True while the highest-heat tab is the chosen one; kept when only the view is destroyed.
+     */
+    private boolean theHighestHeatSelected;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private String locationAddress;
     private LinearLayout y_search_image;
 
     private LinearLayout theClosestLinearLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance after the
+        // user has chosen another tab.
+        if (savedInstanceState != null) {
+            theHighestHeatSelected = savedInstanceState.getBoolean(STATE_THE_HIGHEST_HEAT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THE_HIGHEST_HEAT_SELECTED, theHighestHeatSelected);
+    }
 
 
     @Override
@@ -83,14 +106,31 @@
         // of the activity's.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        lfcr = new LaywerFragmentComprehensiveRanking();
-        // Shows the comprehensive-ranking tab by default so the container is never empty on first
-        // display.
-        ft.replace(R.id.find_laywer_viewpager,lfcr).commit();
+        if (theHighestHeatSelected) {
+            // The view was rebuilt after the user had chosen this tab.
+            showTheHighestHeat(ft);
+        } else {
+            // Shows the comprehensive-ranking tab by default so the container is never empty on
+            // first display. The labels keep the colours given by the layout.
+            lfcr = new LaywerFragmentComprehensiveRanking();
+            ft.replace(R.id.find_laywer_viewpager,lfcr).commit();
+        }
 
 
         y_search_image.setOnClickListener(this);
 
+    }
+
+    /**
+     * Marks the highest-heat tab as chosen, recolours both tab labels and places a new instance of
+     * its fragment. Commits the given transaction.
+     */
+    private void showTheHighestHeat(FragmentTransaction ft) {
+        theHighestHeatSelected = true;
+        comprehensiveRankingTextView.setTextColor(getResources().getColor(R.color.black));
+        theHighestHeatTextView.setTextColor(getResources().getColor(R.color.powder));
+        lfth = new LaywerFragmentTheHighestHeat();
+        ft.replace(R.id.find_laywer_viewpager,lfth).commit();
     }
 
     @Override
@@ -105,12 +145,10 @@
                 theHighestHeatTextView.setTextColor(getResources().getColor(R.color.black));
                 lfcr = new LaywerFragmentComprehensiveRanking();
                 ft.replace(R.id.find_laywer_viewpager,lfcr).commit();
+                theHighestHeatSelected = false;
                 break;
             case R.id.the_highest_heat_layout:
-                comprehensiveRankingTextView.setTextColor(getResources().getColor(R.color.black));
-                theHighestHeatTextView.setTextColor(getResources().getColor(R.color.powder));
-                lfth = new LaywerFragmentTheHighestHeat();
-                ft.replace(R.id.find_laywer_viewpager,lfth).commit();
+                showTheHighestHeat(ft);
                 break;
 
             case R.id.y_search_image:
